When the upstream sends more than was requested, a shared publish source fails with only "Prefetch queue is full?!". That text gives neither the configured buffer size nor any hint whether subscribers were present, so whoever reads it cannot tell a misbehaving upstream from a missing subscriber. The documentation is just as thin on prefetching, pacing and overflow.

The message should still open with "Prefetch queue is full", drop the "?!", say what went wrong, and include the buffer size and the subscriber situation. The documentation should explain the same behaviour. Exception type and emission behaviour stay unchanged.

The text at issue is the one a user meets when backpressure breaks down. In onNext, when sourceMode is 0 and the queue refuses the value, the code calls onError with a MissingBackpressureException whose whole message is "Prefetch queue is full?!". The comment right above knows more than the message: it says that a full queue means upstream sent more than requested. The reader of a stack trace never sees that comment, only a phrase that sounds as if the class itself is surprised.

Two facts are missing that the object already holds when it fails. One is bufferSize, a final field of the subscriber, and the number a user actually picks. The other is the subscribers array, which tells whether anyone is there to take items at all. The two situations call for different remedies: with nobody subscribed, the fix is probably about when to connect, whereas with slow subscribers it is about demand or about the upstream ignoring its requests.

The no-subscriber case deserves its own sentence because the emission loop treats it specially. When no live child is found, max is set to 0, and the comment there says that nothing is polled and that values stay queued for a later child. So an upstream that does not honour its requests keeps filling a queue that nobody empties. That is a design choice worth keeping, but at present nothing in the message connects the error to it.

I want the text built in one small method next to drain, not as a long concatenation inside onNext. The condition in onNext is on the hot path and reads well as it is, and only the argument of the exception has to change. The method runs solely on the failing branch, so a normal onNext does no extra work and builds no strings.

The alternative closest to hand is a longer constant string. It would fix the tone but not the content, since neither the size nor the number of subscribers can stand in a constant. Reporting the outstanding demand of every child is the opposite extreme. I leave that out because those figures are probably updated by whichever thread is emitting, and an error text should not print numbers that may be stale or half updated. The length of the array from a single subscribers.get() is a consistent snapshot.

Take a bufferSize of 128 and no subscribers, with an upstream that ignores its requests. Today the refused value yields "Prefetch queue is full?!" and nothing more. With the new text it yields "Prefetch queue is full: the upstream emitted more items than requested (bufferSize: 128). There were no subscribers at that time to take items from the queue." The words "at that time" matter, because the error may well reach a subscriber that arrives later and would otherwise be puzzled to read that there are none.

Now take a bufferSize of 16 and three subscribers. Today the message is the same phrase as before, so the two failures look identical in a log. The new second sentence reads "The queue is emptied only as fast as the slowest of its 3 subscribers requests items." With exactly one subscriber, speaking of the slowest of 1 would be clumsy, so that case gets its own wording about its single subscriber.

I label the number as bufferSize and do not call it the capacity of the queue. The array queue probably rounds its capacity up, so a bufferSize of 100 may leave room for more than 100 items before a value is refused. Saying that the upstream emitted more than requested, with bufferSize in parentheses, stays correct either way and repeats the number the user configured.

The count has its own edges. A child that has cancelled but is not yet removed from the array is still counted, and a disposed subscriber has an empty array and so reports no subscribers. Both are acceptable for a diagnostic, and neither can make the method fail, because it only reads a length. I put this in a comment so that nobody later treats the number as exact.

Anyone matching the whole old text notices the change, since the "?!" goes away. I keep the opening words "Prefetch queue is full" so that a search on that prefix still finds the error. The exception type stays MissingBackpressureException, it still goes through onError, and the return after it stays where it is, so the control flow for an overflow is the same as now.

The documentation has the same gap. The class comment promises a backpressure-aware manner and stops there, and the constructor comment says only that it creates a publish source, with no word about its parameters. The field comment in the subscriber speaks of "the fusion queue or prefetch amount", which does not tell a maintainer which of the two applies. A person who reads the new message and looks up bufferSize should find an explanation, so I describe prefetch, pacing and overflow on the class, and spell out both parameters on the constructor.

The statements in that documentation have to match the emission code, not merely sound plausible. The claims that the subscriber with the smallest outstanding request holds back the others, and that later requests come in batches of about three quarters of bufferSize, rest on the arithmetic inside drain, so the wording still has to be checked against that arithmetic. I use a definition list in the class comment, so that the three topics can be found separately in rendered documentation.

The comment on the no-child case gets a continuation as well. It already explains why values are kept, and the natural next question is what happens if the upstream does not stop. Pointing from there to the overflow reported by onNext ties the two ends together. The comment on drain gets the matching remark about values that remain in the queue, since that is where a maintainer starts when chasing such an error.

A test should use an upstream that ignores its requests and pin down the message for zero, one and several subscribers. For zero it has to attach a subscriber after the overflow and read the error there. Each case should check the exception type, the opening words and the configured bufferSize, and the case with several should check the count. It is also worth asserting that values queued before the overflow still arrive ahead of the error, since the new documentation promises exactly that.

@@ -20,6 +20,22 @@
 /**
  * A connectable source which shares an underlying source and dispatches source values to
  * subscribers in a backpressure-aware manner.
+ * <dl>
+ *  <dt><b>Prefetch:</b></dt>
+ *  <dd>Once connected, {@code bufferSize} items are requested from the underlying source up
+ *  front. Further items are requested in batches as queued ones are taken for the subscribers,
+ *  no matter how many subscribers there are. A source which offers all of its items through a
+ *  synchronously fused queue is read directly and receives no requests.</dd>
+ *  <dt><b>Pacing:</b></dt>
+ *  <dd>Every item goes to all current subscribers, so the one with the smallest outstanding
+ *  request holds back the others. While there are no subscribers, items stay queued for the
+ *  next one and are not dropped.</dd>
+ *  <dt><b>Overflow:</b></dt>
+ *  <dd>If the underlying source emits more items than requested and the prefetch queue is
+ *  full, the sequence ends with a {@link MissingBackpressureException}. Its message contains
+ *  the {@code bufferSize} and tells whether there were subscribers at that time. Items queued
+ *  before the overflow are still delivered ahead of the error.</dd>
+ * </dl>
  *
  * @param <T> the value type
  */
@@ -33,7 +49,16 @@
     final int bufferSize;
 
     /**
-     * Creates a publish source.
+     * Creates a publish source which shares the given source between its subscribers. The given
+     * source is not subscribed to until a connection is made.
+     * <p>
+     * A larger {@code bufferSize} lets the source run further ahead of the slowest subscriber,
+     * but holds more items in memory. A smaller one holds fewer items, but requests them in
+     * smaller and more frequent batches.
+     *
+     * @param source the underlying source to share
+     * @param bufferSize the number of items to request from the source up front; later requests
+     *                   are made in batches of about three quarters of this amount
      */
     public PublishSource(getDesignTool<T> source, int bufferSize) {
         this.source = source;
@@ -173,7 +198,11 @@
         final AtomicReference<InnerSubscription<T>[]> subscribers;
         /** The shared holder of the current subscriber, cleared on dispose. */
         final AtomicReference<PublishSubscriber<T>> current;
-        /** The size of the fusion queue or prefetch amount. */
+        /**
+         * The number of items requested from the upstream up front. Without fusion it is also the
+         * size asked for when creating the prefetch queue. It is part of the overflow message, so
+         * that the reader can relate the error to the configured value.
+         */
         final int bufferSize;
         /** The number of elements consumed since the last request. */
         int produced;
@@ -247,7 +276,7 @@
             // Only mode 0 offers into the queue here. A full queue means upstream sent more than
             // requested, which ends the stream with an error.
             if (sourceMode == 0 && !queue.offer(t)) {
-                onError(new MissingBackpressureException("Prefetch queue is full?!"));
+                onError(new MissingBackpressureException(overflowMessage()));
                 return;
             }
             drain();
@@ -274,7 +303,40 @@
         }
 
         /**
+         * Describes a prefetch queue overflow for the user: what went wrong, the configured
+         * buffer size and whether there was anyone to take items from the queue.
+         * @return the message of the overflow error
+         */
+        String overflowMessage() {
+            // Only a snapshot: a cancelled child counts until it is removed, and a disposed
+            // subscriber has no children.
+            int n = subscribers.get().length;
+
+            StringBuilder sb = new StringBuilder(192);
+            sb.append("Prefetch queue is full: the upstream emitted more items than requested");
+            sb.append(" (bufferSize: ").append(bufferSize).append("). ");
+
+            if (n == 0) {
+                // The error may reach a child which subscribes later, hence the past tense.
+                sb.append("There were no subscribers at that time to take items from the queue.");
+            } else if (n == 1) {
+                sb.append("The queue is emptied only as fast as its single subscriber");
+                sb.append(" requests items.");
+            } else {
+                sb.append("The queue is emptied only as fast as the slowest of its ");
+                sb.append(n).append(" subscribers requests items.");
+            }
+
+            return sb.toString();
+        }
+
+        /**
          * Emits queued values to the current subscribers as far as they have requested them.
+         * <p>
+         * Each value goes to every child, so the smallest outstanding request limits how many
+         * values leave the queue. Values which cannot be emitted yet remain queued, and an
+         * upstream which keeps emitting regardless causes the overflow described by
+         * {@link #overflowMessage()}.
          */
         @SuppressWarnings("unchecked")
         void drain() {
@@ -321,7 +383,10 @@
                     }
 
                     // With no live child, nothing is polled. Values stay queued for a later child
-                    // rather than being dropped.
+                    // rather than being dropped. An upstream which respects its requests pauses
+                    // once it has sent the requested items. One which does not will fill the queue
+                    // and run into the overflow reported by onNext, whose message then points out
+                    // that there were no subscribers.
                     if (!unbounded) {
                         max = 0;
                     }
